The save list that opens from the fullscreen viewer has a life of its own. If the viewer is dismissed while the list is up, the list stays on screen over the activity and can still start a save for an image nobody is viewing. If the activity is going away, the list's window is leaked. A second save request also stacks another list on top of the first. The list should never outlive the viewer, and only one should be open at a time, for the most recent request. Picking the item and the cancel button must work as they do today.

The save lambda passed to `PagerHost` builds an `AlertDialog` from `activity`, calls `show()` and drops the result. The list is therefore a separate window that belongs to the activity, and `ViewerDialog` has no reference to it. The neighbouring `close` lambda calls `dismiss()`, which takes down only the viewer's own window. Nothing connects the two lifetimes, and that is the cause of the problem.

Take a save request for "a.jpg", followed by dismissal of the viewer while the list is still open. With the present lines the viewer disappears and the list remains over the activity. Tapping its item then calls `saveCb.onSaveRequested("a.jpg")`, although the viewer is gone. If the viewer is dismissed because the activity is being destroyed, the list is still attached when the platform cleans up that activity's windows, so it is reported as a leaked window. With the new lines, the list closes as part of the viewer's dismissal and the callback is not called.

Now take a request for "a.jpg" and then one for "b.jpg" before the first list is answered. Today this gives two lists, with the one for "b.jpg" on top. Answering it uncovers an identical list for "a.jpg", and nothing tells the user which image that one refers to. With the new lines, the "a.jpg" list is dismissed before the "b.jpg" list is built, so there is one question and it concerns the latest request. I prefer this to ignoring the second request, because the list on top today is also the newest one, and the user's first tap keeps its meaning.

To do this, the viewer has to remember the open list. I keep it in a nullable `saveList` property, declared ahead of `pager` so that its initializer has already run when `PagerHost` is constructed. The building code moves into a private method, `openSaveList`, which needs `activity` and `saveCb` after construction, so both become private properties. The constructor's parameter names, order and types do not change, so the `ViewerDialog(` call in `ImageViewerBridge` compiles as before.

The main choice is where to close the list. A dismiss listener looks natural, since the header comment already says that dismissal releases the pager, but the platform delivers dismiss listeners through a posted message. When the viewer is dismissed from the activity's teardown, that message can arrive after the activity's windows have been cleaned up. By then the leak has happened, and dismissing the list can throw because its window is no longer attached. `Dialog` calls `onStop` synchronously while it is being dismissed, so closing the list there is early enough.

Overriding `dismiss()` would also be synchronous for a call on the main thread. However, `Dialog` allows `dismiss()` from another thread and moves the real work to its own thread. `onStop` runs as part of that work, so `saveList` is only touched on the thread that owns the dialogs.

A late request needs care too. A long press that is already pending when the viewer goes away could probably still deliver a save request afterwards, and a list opened then would have no later `onStop` to close it. `openSaveList` therefore returns when the viewer is not showing. A request that arrives during the closing animation still opens a list, because the viewer is on screen at that point, and that list disappears together with the viewer.

The property also has to be cleared when the user answers or cancels the list, so that the viewer does not hold on to a finished dialog. Here a dismiss listener is good enough, but its delay matters. In the "a.jpg" then "b.jpg" sequence, the message for the first list arrives when `saveList` already refers to the second. Clearing it unconditionally would lose track of the open list and bring the original problem back, so the listener compares identity first.

A test should pin down four things. Dismissing the viewer with the list open leaves no list showing and never calls the callback. Two requests in a row leave one list, and picking its item passes the second URL. Dismissing the viewer after that same sequence, once pending messages have run, still closes the remaining list. Finally, a single request followed by a tap passes its URL exactly once, and cancelling passes nothing. The item and button texts stay as they are.

@@ -3,7 +3,8 @@
  * request dismisses the dialog, and dismissal then releases the pager. The Back key and
  * onBackPressed both call closeWithTransition, so the dialog exits through the pager's animation
  * instead of by cancellation. A save request opens a one-item list, and picking that item passes
- * the URL to the save callback.
+ * the URL to the save callback. At most one such list is open at a time, and it closes together
+ * with the viewer.
  */
 package com.bravalor.imageviewer
 
@@ -18,13 +19,16 @@
 
 /** Fullscreen viewer dialog hosting [PagerHost] over the whole screen. */
 internal class ViewerDialog(
-    activity: Activity,
+    private val activity: Activity,
     urls: List<String>,
     index: Int,
     exitRect: RectF,
     fileProvider: ViewerFileProvider,
-    saveCb: SaveRequestCallback,
+    private val saveCb: SaveRequestCallback,
 ) : Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+    /** The save list that is open now, or null when there is none. */
+    private var saveList: AlertDialog? = null
 
     /**
      * Closing calls dismiss(), which in turn runs the dismiss listener below to release the pages
@@ -32,12 +36,7 @@
      */
     private val pager = PagerHost(activity, urls, index, exitRect, fileProvider,
         close = { dismiss() },
-        save = { url ->
-            AlertDialog.Builder(activity)
-                .setItems(arrayOf("\u4fdd\u5b58\u56fe\u7247")) { _, _ -> saveCb.onSaveRequested(url) }
-                .setNegativeButton("\u53d6\u6d88", null)
-                .show()
-        },
+        save = { url -> openSaveList(url) },
     )
 
     init {
@@ -73,4 +72,32 @@
         // After showing, the window is sized to match the screen in both directions.
         window?.setLayout(-1, -1)
     }
+
+    override fun onStop() {
+        // Runs synchronously during dismissal, while the activity can still remove the list's
+        // window. A dismiss listener is posted and could come too late for that.
+        saveList?.dismiss()
+        saveList = null
+        super.onStop()
+    }
+
+    /**
+     * Opens the one-item save list for [url]. A list left open by an earlier request is closed
+     * first, so the user only ever answers the latest one.
+     */
+    private fun openSaveList(url: String) {
+        // Once the viewer is gone, nothing would close the list again.
+        if (!isShowing) return
+        saveList?.dismiss()
+        saveList = AlertDialog.Builder(activity)
+            .setItems(arrayOf("\u4fdd\u5b58\u56fe\u7247")) { _, _ -> saveCb.onSaveRequested(url) }
+            .setNegativeButton("\u53d6\u6d88", null)
+            .setOnDismissListener { closed ->
+                // This call is posted, so saveList may already refer to a newer list.
+                if (saveList === closed) {
+                    saveList = null
+                }
+            }
+            .show()
+    }
 }
